The 2005/02 RMAssertion binding only knows its four child elements and their Milliseconds attributes. The policy schema lets the assertion and its parts carry extension elements and attributes from other namespaces, but anything like that is silently thrown away when a policy is unmarshalled. If the object is marshalled again, the extensions are gone. Policies that pass through this binding should keep extension content: unknown child elements of the assertion, and foreign attributes on the assertion and on each of its parts. A caller must be able to read and add them. Output for policies without extensions must not change.

Today RMAssertion maps exactly four optional child elements through field access: InactivityTimeout, BaseRetransmissionInterval, ExponentialBackoff and AcknowledgementInterval. The propOrder list fixes the order in which they are marshalled. Three of the nested types carry one required Milliseconds attribute held as a BigInteger. ExponentialBackoff has no fields at all. Nothing else has a home in the object model. JAXB tolerates content it cannot bind during unmarshalling, but it simply drops it. So an extension element inside RMAssertion disappears, and so does a namespaced attribute on RMAssertion or on one of the children. Nothing signals the loss.

That matters because a WS-Policy assertion is meant to be extensible. Other components or vendors may hang their own elements and attributes off it. A policy that is read into this class and written back out, for example when it is normalised, merged or attached to a generated contract, loses those extensions without notice. The class exists to carry this assertion faithfully, so that loss is a gap in its own job rather than a general nicety.

The standard JAXB answer is a pair of wildcard bindings. @XmlAnyElement on a list field catches every child element that no other property claims. @XmlAnyAttribute on a Map<QName, String> catches every attribute that no @XmlAttribute claims. I want the element wildcard only on RMAssertion itself, because the four child types have no element content to extend. I want the attribute wildcard on RMAssertion and on all four nested types, since each of them is an element that may bear foreign attributes. That gives RMAssertion a new protected List<Object> field named any, plus a private otherAttributes map. Each nested class gets its own otherAttributes map and a getter.

One alternative is to keep the raw DOM of the whole assertion alongside the typed fields. That would duplicate state: a caller who changes the InactivityTimeout through the setter would then be out of step with the stored DOM. Another is a separate subclass carrying the extensions. But ObjectFactory creates plain RMAssertion instances, and the root element is bound to this class, so a subclass would never be what the unmarshaller produces. Wildcards on the existing class keep one source of truth and need no change to ObjectFactory.

For the element wildcard I use lax = true. With lax processing, an extension element whose name is known to the same JAXBContext comes back as the bound object. Anything else comes back as a DOM Element. Without lax, everything would be a DOM Element even when a typed object is available. Lax is the more useful choice for callers who register their own extension classes, and it costs nothing for those who do not. The list is typed List<Object> for that reason, since it can hold either kind.

The any field must also appear in propOrder, because JAXB rejects a propOrder that omits a mapped property of the class. I put it last. The extension elements are marshalled after the four known children, which matches the usual shape of an extensible sequence with a trailing wildcard. An extension element that appeared before a known child in the input is still captured, because JAXB is lenient about order when unmarshalling. On output it moves to the end, though. Losing the original interleaving is acceptable; losing the element was not.

For the list I follow the lazy pattern: the field starts null, and getAny creates an empty ArrayList on first call and returns the live list, so callers add to it directly. No setter is needed. For the attribute maps I initialise a HashMap at declaration and return the live map from getOtherAttributes. JAXB's attribute wildcard needs a map it can fill. An empty map marshals to nothing, so there is no reason to keep it null.

Backward compatibility is the main edge case. An RMAssertion built the way the existing test builds it gets identical output. The test sets an InactivityTimeout of 18446744073709551615, an ExponentialBackoff and an AcknowledgementInterval of BigInteger.TEN. Its any list stays null, so no wildcard elements are written, and every otherAttributes map is empty, so no extra attributes are written. No getter or setter changes, nor do ObjectFactory's factory methods, so the test's calls compile and behave as before. The existing test that unmarshals RMAssertion in the urn:other namespace is about which root element is accepted. The new fields do not touch that decision.

A subtle point is that the Milliseconds attribute stays bound to its own field. JAXB only routes to @XmlAnyAttribute those attributes that no @XmlAttribute claims, so Milliseconds never shows up in otherAttributes. Namespace declarations are not attributes in the JAXB sense and do not land in the map either. Only real foreign attributes do.

The element wildcard is not restricted by namespace. If a document puts an unexpected element in the policy namespace itself inside RMAssertion, it is kept in the list rather than dropped. I think that is the safer behaviour for a pass-through binding, since the object still round-trips what it was given. It is worth remembering when someone later validates policies, though.

Take an example. The input is an RMAssertion whose children are an InactivityTimeout with Milliseconds="600000" and an extra attribute ext:flag="on" in some other namespace, followed by an ExponentialBackoff and then an element ext:Hint. Under the present lines the result has inactivityTimeout.milliseconds equal to 600000 and a non-null exponentialBackoff. The flag and the Hint are simply gone. Marshalling that object again writes only the InactivityTimeout with its Milliseconds and an empty ExponentialBackoff. With the wildcards in place, the same input gives getInactivityTimeout().getOtherAttributes() holding one entry, the QName of ext:flag mapped to "on". getAny() then holds one item, a DOM Element for ext:Hint unless that name is bound in the context. Marshalling writes InactivityTimeout with both attributes, the empty ExponentialBackoff, and then the Hint.

A second example is ExponentialBackoff carrying a foreign attribute. Today it has no fields, so the attribute vanishes and the element comes back bare. Afterwards its otherAttributes map keeps the attribute. The comments that describe ExponentialBackoff as having no fields and no content therefore become inaccurate. I reword them to say it has no element content: its presence is still the whole signal for the backoff behaviour, and only extension attributes ride along with it. The header comment also gets a sentence about extension content being kept, and the class Javadoc notes the trailing extension elements.

The imports grow by java.util.ArrayList, HashMap, List and Map, by javax.xml.namespace.QName, and by XmlAnyAttribute and XmlAnyElement from the annotation package JAXB already provides. Nothing from outside the standard library and the JAXB API the file already uses is needed.

A test should pin down several things. First, a round trip of a document with an extension element and extension attributes on the root and on each child preserves all of them. Second, Milliseconds never appears in any otherAttributes map. Third, getAny returns an empty, modifiable list on a fresh object. Fourth, marshalling an object built without extensions produces exactly the same XML as before. The existing test already covers that last case implicitly, and its assertions should stay as they are.

@@ -4,28 +4,40 @@
  * elements is optional and is held as an instance of a nested class. A null field means that
  * element is absent and is not written. The propOrder list fixes the order in which the children
  * are marshalled. Three children carry a Milliseconds attribute marked required, and
- * ExponentialBackoff has no content, so it matters only by being present.
+ * ExponentialBackoff has no element content, so it matters only by being present.
+ * Extension content is kept rather than dropped: unknown child elements of RMAssertion go to a
+ * wildcard list marshalled after the known children, and attributes not bound to a field, on
+ * RMAssertion and on each child, go to a per-element map keyed by qualified name.
  */
 package org.apache.cxf.ws.rmp.v200502;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
- * The WS-RM Policy 2005/02 assertion, with its optional parts in schema order.
+ * The WS-RM Policy 2005/02 assertion, with its optional parts in schema order, followed by any
+ * extension elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "inactivityTimeout",
     "baseRetransmissionInterval",
     "exponentialBackoff",
-    "acknowledgementInterval"
+    "acknowledgementInterval",
+    "any"
 })
 @XmlRootElement(name = "RMAssertion")
 public class RMAssertion {
@@ -41,6 +53,13 @@
     @XmlElement(name = "AcknowledgementInterval")
     protected RMAssertion.AcknowledgementInterval acknowledgementInterval;
 
+    // Child elements no field above claims; bound objects where the context knows the element,
+    // DOM elements otherwise. Null until first requested, so nothing extra is marshalled.
+    @XmlAnyElement(lax = true)
+    protected List<Object> any;
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
     public RMAssertion.InactivityTimeout getInactivityTimeout() {
         return inactivityTimeout;
     }
@@ -73,11 +92,35 @@
         this.acknowledgementInterval = value;
     }
 
+    /**
+     * Returns the live list of extension elements, creating it on first use.
+     */
+    public List<Object> getAny() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
+    }
+
+    /**
+     * Returns the live map of attributes on RMAssertion that no field binds.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
     // The nested types have an empty type name, so they are anonymous in the schema and appear
     // only as the content of their parent's element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class AcknowledgementInterval {
+
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
 
         /**
          * BigInteger lets the attribute go beyond long range: the test writes
@@ -100,6 +143,13 @@
     @XmlType(name = "")
     public static class BaseRetransmissionInterval {
 
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
         @XmlAttribute(name = "Milliseconds", required = true)
         protected BigInteger milliseconds;
 
@@ -113,17 +163,31 @@
 
     }
 
-    // Has no fields, so it marshals as the empty element ExponentialBackoff; a non-null field in
-    // the parent is the whole signal.
+    // Has no element content, so it marshals as the empty element ExponentialBackoff; a non-null
+    // field in the parent is the whole signal. Only extension attributes ride along with it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class ExponentialBackoff {
 
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class InactivityTimeout {
+
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
 
         @XmlAttribute(name = "Milliseconds", required = true)
         protected BigInteger milliseconds;
